When an order tab comes up short or empty, nothing records whether the server sent few orders or the tab's own filtering dropped them. Each loaded page should leave a diagnostic trace separating the two, standing out when filtering discards everything, without exposing order contents.

On a successful load, the response goes through filterOrders and the result goes straight to setPageData. The base filterOrders returns the list untouched, but it is meant to be overridden, and AllFragment and WaitToPayFragment both do so. The existing comment already admits that a page can hold fewer than mPageSize orders after filtering. So a server page of 10 orders that is filtered down to 0 reaches setPageData looking just like a page the server sent empty, and nothing in the log tells them apart.

The place where both counts are known is onLoadSuccess, so I measure there rather than inside each filterOrders override, which would repeat the work and miss any tab that forgets it. The received count has to be taken before filtering, because an override may remove orders from the very list it is given; counting afterwards could report 0 received and 0 kept. I use the platform Log class, with the runtime class name as the tag so that each tab is recognisable, and I add the order type, page and refresh flag.

With 10 orders received on page 1 and none kept, today's code is silent; the new code writes a warning ending in "received 10, kept 0, every order was filtered out". With 10 received and 7 kept it writes a debug line with those numbers. An empty server page gives 0 and 0 at debug level, since filtering is not to blame there. Only counts and request details are written, never an order or the user id.

A null list passes through the base filterOrders today without being dereferenced, so the counting must not introduce a crash: null counts as 0 on either side, and setPageData still receives exactly what filterOrders returned. A test should pin down the warning when everything is dropped, the debug level for partial and empty pages, an override that filters in place still reporting the original count, and a null response getting through the logging safely.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,9 +98,13 @@
 
           @Override
           public void onLoadSuccess(List<MyOrderResponse> response, Response rawResponse, LoadingViewCallback loadingViewCallback) {
+            // Counted before filtering, because filterOrders may remove orders from this same list.
+            int receivedCount = response == null ? 0 : response.size();
             // Pages are filtered before they are stored, so a page can hold fewer than mPageSize
             // orders after filtering.
             List<MyOrderResponse> myOrderResponses = filterOrders(response);
+            int keptCount = myOrderResponses == null ? 0 : myOrderResponses.size();
+            logLoadedPage(page, refresh, receivedCount, keptCount);
             setPageData(page, loadingViewCallback, myOrderResponses);
           }
 
@@ -139,6 +144,20 @@
     return orders;
   }
 
+  /**
+   * Logs how many orders of a loaded page were kept by filterOrders. Counts only, no order contents.
+   */
+  private void logLoadedPage(int page, boolean refresh, int receivedCount, int keptCount) {
+    String tag = getClass().getSimpleName();
+    String message = "order type " + getOrderType() + ", page " + page + ", refresh " + refresh
+        + ": received " + receivedCount + ", kept " + keptCount;
+    if (receivedCount > 0 && keptCount == 0) {
+      Log.w(tag, message + ", every order was filtered out");
+    } else {
+      Log.d(tag, message);
+    }
+  }
+
   @Override
   public void onLoadMore() {
     loadPage(mPageIndex, true);
